The byte limit, read deadline and interrupt handling in TimeoutInputStream only hold when callers read into an array. Reading one byte at a time or skipping ignores all three and leaves the count untouched, and available() can promise bytes that the next read refuses. After mark and reset the remaining allowance can also be wrong, because it is worked out from a buffer index.

Every way of consuming the stream should obey the same rules and spend the same allowance. available() should never exceed it, and reset should restore exactly what was left at the mark. Array reads, and source timeouts during single-byte reads or skips, should behave as today.

The class extends BufferedInputStream and puts its three rules at the top of the array form of read: the end or limit check, the interrupt check, and the deadline check. The only other consuming-related method it overrides is reset. BufferedInputStream implements the no-argument read and skip directly on its own buffer and never routes them through the array form, so anything that uses those methods gets plain buffered behaviour with no rules applied.

A small case shows it. Take a limit of 3 over a source of five bytes. An array read with a length of 5 is clamped to 3, and the next one returns -1. Five single-byte reads on an identical stream hand out all five bytes, and remainingBytes still says 3 afterwards. With the rules applied to that method too, the first three calls return bytes and the fourth returns -1.

The miscounting also leaks into mixed use. If a caller peels off a one-byte prefix with read() and then reads the rest into an array, the array reads are still allowed the full limit, so the total is one more than was asked for. Skipping 50 bytes of a header has the same effect, only larger. The limit is supposed to describe how far the stream goes, so it has to be charged for each byte consumed, whichever method takes it.

The reset problem is subtler. The present line computes maxBytes - markpos, and markpos is an index into the internal buffer. It equals the stream offset only while the buffer still starts at the first byte of the stream. Once the buffer has been refilled, shifted or bypassed, the two numbers part ways and the subtraction gives a wrong allowance.

For example, take a limit of 100, a buffer size of 16, and a first array read of 40 bytes that the source delivers in one go. BufferedInputStream sends a request that large straight to the source when its buffer is empty and no mark is set, so the internal position stays 0. A mark then records markpos as 0, and reset sets remainingBytes to 100 although 40 bytes are already gone. The right figure is 60. With a large buffer and the same 40 bytes taken through it, markpos is 40 and the present formula happens to be correct, which is why the fault is easy to miss.

I could try to repair the formula by tracking how far the buffer has moved, but that means following the internal refills of a library class. It is much simpler to remember the allowance itself: when mark is called, store remainingBytes, and when reset succeeds, put that value back. In the example it stores 60 and restores 60, whatever the buffer does in between. The maxBytes field then has no reader left, since the constructor can work from its parameter, so the field goes.

Order matters inside reset. super.reset() throws an IOException if there is no valid mark, and it must keep running first so that a failed reset leaves the allowance alone. That also means the stored value needs no special initial setting: before any mark, the superclass throws before the value is used.

For the shared rules I prefer one private check that all consuming methods call, over copying the three conditions into each. It answers false when the stream counts as ended and throws the same "Read timeout" exception when the deadline has passed. The order stays as it is in the array read: ended or spent first, then the interrupt, then the deadline. So a stream that has used up its limit keeps reporting its end even after the deadline. Array reads turn false into -1, single reads do the same, and skip turns it into 0, the natural answer for a method that reports how many bytes it passed over.

Charging the allowance needs a little care as well. The array read subtracts the result of super.read unconditionally, and at the end of the source that result is -1, so the allowance grows by one on every such call. With a limit of 100 and a 40-byte source, it goes from 60 to 61, then 62. That hardly shows today, but it becomes a real inaccuracy once available and mark lean on the number. The common counting step therefore ignores anything that is not positive, and does nothing for unlimited streams.

The array read turns a SocketTimeoutException from the source into a return of 0, and I leave that alone. The single-byte read has no equivalent, because 0 is a legitimate byte value. Retrying inside the method would be an option, but without a deadline it could wait forever where today the caller gets an exception. So the exception keeps propagating from read() and from skip(), exactly as the superclass does it now.

For skip, the request is reduced to the smaller of n and the allowance before it reaches the superclass, so the returned long always fits the int counter it is subtracted from. A negative or zero n passes through and yields 0 as before. available asks the superclass first, so a closed stream still raises its exception, then returns 0 after an interrupt has ended the stream, and otherwise caps the figure at the allowance when a limit is set. It does not consult the deadline, because it consumes nothing and should not start throwing timeouts.

Callers with a limit of 0 and no timeout see a difference only when their thread is interrupted: single-byte reads then return -1 and skips return 0, as array reads already end. Code that relied on single-byte reads going past a limit would notice too, but that is the behaviour being asked for.

Tests should pin down the three-of-five case for single reads, a skip larger than the limit followed by a read returning -1, and a mix of all three methods adding up to exactly the limit. They should also cover the 16-byte buffer example, where after reset exactly 60 more bytes can be read from a long enough source, and available after the limit is spent. An interrupted thread and an expired deadline each deserve one check through read() and one through skip().

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream with buffering and adds an optional byte limit, an optional read deadline and
- * interrupt handling to read(). A maxBytes of 0 means no limit, and a timeout of 0 means no
+ * interrupt handling to every read() and to skip(). available() and mark/reset follow the same
+ * limit. A maxBytes of 0 means no limit, and a timeout of 0 means no
  * deadline. setTimeout must be called to start the deadline clock. readToByteBuffer drains the
  * stream through the limited read() into a heap ByteBuffer.
  */
@@ -21,10 +22,16 @@
  */
 public final class TimeoutInputStream extends BufferedInputStream {
 
-    private final int maxBytes;
     private final boolean limited;
     private boolean endReached;
+    /**
+     * Unspent part of the limit. It has no meaning while limited is false.
+     */
     private int remainingBytes;
+    /**
+     * Value of remainingBytes at the last mark call.
+     */
+    private int markedRemaining;
     /**
      * Zero disables the timeout until setTimeout sets a value.
      */
@@ -37,7 +44,6 @@
     private TimeoutInputStream(InputStream in, int size, int maxBytes) {
         super(in, size);
         Preconditions2.check(maxBytes >= 0);
-        this.maxBytes = maxBytes;
         remainingBytes = maxBytes;
         limited = maxBytes != 0;
         startNanos = System.nanoTime();
@@ -46,6 +52,30 @@
     private boolean isTimedOut() {
         if (timeoutNanos == 0) return false;
         return (System.nanoTime() - startNanos) > timeoutNanos;
+    }
+
+    /**
+     * Common check of all consuming methods. False means that the stream counts as ended.
+     */
+    private boolean canConsume() throws IOException {
+        if (endReached || (limited && remainingBytes <= 0)) {
+            return false;
+        }
+        // Thread.interrupted clears the flag. Later calls return false through endReached.
+        if (Thread.interrupted()) {
+            // Thread was interrupted; treat it as the end of the stream.
+            endReached = true;
+            return false;
+        }
+        if (isTimedOut()) throw new SocketTimeoutException("Read timeout");
+        return true;
+    }
+
+    /**
+     * Charges consumed bytes to the limit. The -1 of an ended stream is ignored.
+     */
+    private void countBytes(long bytes) {
+        if (limited && bytes > 0) remainingBytes -= (int) bytes;
     }
 
     /**
@@ -91,16 +121,7 @@
 
     @Override
     public int read(byte[] buffer, int offset, int maxLen) throws IOException {
-        if (endReached || (limited && remainingBytes <= 0)) {
-            return -1;
-        }
-        // Thread.interrupted clears the flag. Later calls return -1 through endReached.
-        if (Thread.interrupted()) {
-            // Thread was interrupted; treat it as the end of the stream.
-            endReached = true;
-            return -1;
-        }
-        if (isTimedOut()) throw new SocketTimeoutException("Read timeout");
+        if (!canConsume()) return -1;
 
         // The request is clamped so a read cannot go past the limit.
         if (limited && maxLen > remainingBytes) {
@@ -108,7 +129,7 @@
         }
         try {
             int bytes = super.read(buffer, offset, maxLen);
-            remainingBytes -= bytes;
+            countBytes(bytes);
             return bytes;
         } catch (SocketTimeoutException ste) {
             return 0;
@@ -116,9 +137,39 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (!canConsume()) return -1;
+        // A timeout of the source is passed on, since 0 would be taken for a byte value here.
+        int value = super.read();
+        if (value != -1) countBytes(1);
+        return value;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (!canConsume()) return 0;
+        long skipped = super.skip(limited ? Math.min(n, remainingBytes) : n);
+        countBytes(skipped);
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (endReached) return 0;
+        return limited ? Math.min(available, remainingBytes) : available;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        markedRemaining = remainingBytes;
+    }
+
+    @Override
     public void reset() throws IOException {
         super.reset();
-        // Rebuilds the remaining count from markpos, the buffer index that super.reset rewinds to.
-        remainingBytes = maxBytes - markpos;
+        // markpos is only a buffer index, so the count is restored from the value kept by mark.
+        remainingBytes = markedRemaining;
     }
 }
